Thinning of the smoothed track flattens long gentle bends. Points are dropped one after another, although the line finally drawn can pass much further from them than the allowed distance. A dropped point should never end up more than that distance from the line between its two kept neighbours. Tracks will then keep a few more points on curves. The first and last points must still always stay.

dropNearPoints looks at one point at a time. It measures p1 against the segment from p0, the last kept point, to p2, the next raw point, and adds p1 only if that distance is greater than threshold. Once a point is dropped it is never looked at again, even though p0 stays put and the segment keeps swinging as the loop moves on. On a steady gentle curve p1 always sits next to p2, close to the end of the segment, so its own distance stays small while the points in the middle of the skipped stretch drift further and further from the chord.

Take a flat track in metres with a point every 5 m from x = 0 to x = 50 and y = 0.0012·x², and a threshold of 0.3. Under the present test the distance for p1 is about 0.006·x, so it peaks at about 0.27 m for the point at x = 45. All nine middle points go, leaving one straight line from start to end. The point at x = 25 has y = 0.75 while that line passes at 1.5, so it is off by about 0.75 m, well over twice the limit. If every skipped point is measured again, the segment from 0 to 30 is still fine, with 0.27 m at x = 15. The segment from 0 to 35 leaves that same point 0.36 m away, so the point at x = 30 is kept. The result is the points at 0, 30 and 50, and nothing dropped lies beyond 0.3 m.

So I test all points after the last kept one, up to and including p1, against the segment from p0 to p2, and keep p1 as soon as any of them strays. That is enough for the guarantee: if p1 is kept, the previous round already checked every skipped point against the segment ending at p1. The same reasoning covers the last point, because the round before it uses it as p2. Lowering the threshold instead would only hide the drift, since a longer and gentler curve would build it up again, and it would also keep noise on straight stretches. A recursive split of the whole track would bound the error too, but it would replace the forward walk for no gain here.

The only new state is the index of the last kept point, which starts at 0 because the first point is always kept. When p1 directly follows the kept point, only p1 is measured, so that case decides exactly as it does today, including the strict comparison. The cost is that a long straight run is measured again at each step, which grows with the square of the run's length. I accept that for a threshold this tight. The method's comment describes the single-point test and has to change with it.

A test should pin down the curve above, checking both the surviving points and that each dropped one lies within the threshold of the segment between its kept neighbours. A straight track should still reduce to its two ends, and a single sharp corner should still survive.

@@ -231,11 +231,14 @@
 
 
     /**
-     * The opposite test to keepNearPoints: a middle point survives only if it lies more than
-     * threshold metres off the segment between its kept predecessor and its raw successor. Points
-     * almost in line are dropped, while the first and last are always kept.
+     * Drops points almost in line, while the first and last are always kept. A middle point is
+     * dropped only if it and every point dropped since the last kept one lie within threshold
+     * metres of the segment from that kept point to the next raw point. So no dropped point ends
+     * up further than threshold from the line between its two kept neighbors.
      */
     private List<LatLng> dropNearPoints(List<LatLng> points, float threshold) {
+        // Index in points of the last kept point; the first point is always kept.
+        int keptIndex = 0;
         List<LatLng> out = points;
         if (points == null || points.size()  <= 2){
             return out;
@@ -249,8 +252,15 @@
                 continue;
             }
             LatLng p2 = points.get(i + 1);
-            double distance = pointToSegmentDistance(p1, p0, p2);
-            if (distance > threshold) {
+            // Dropping p1 would join p0 to p2, so the points already dropped after p0 are measured
+            // again with p1. On a gentle bend p1 stays close to the segment while they drift away.
+            boolean strays = false;
+            for (int j = keptIndex + 1; j <= i && !strays; j++) {
+                strays = pointToSegmentDistance(points.get(j), p0, p2) > threshold;
+            }
+            if (strays) {
+                // The previous round already checked the dropped points against the segment p0→p1.
+                keptIndex = i;
                 out.add(p1);
             }
         }
